The extractor claims an input on the strength of its delegate's check alone, and that delegate is set up with just a two-byte mark for each format. Any text that happens to begin with "BM" can therefore probably be taken for a bitmap, and a PNG whose signature is mangled after the second byte still passes. Callers that probe unknown data should be able to ask, when they construct the extractor, for a stricter sniff that also looks at the rest of the format's header. Without that request, sniffing must behave exactly as it does now.

In sniff, both branches of the switch return delegate.sniff(input), so the delegate's answer is the whole answer. The delegate is built from a MIME type, a number and a 2: 35152 for image/png and 16973 for image/bmp. In hex those numbers are 0x8950 and 0x424D, the first two bytes of a PNG file and the letters "BM". I infer that the delegate compares two leading bytes with that number, which still has to be checked in ImageDelegate, but the arguments leave little room for anything else.

Two bytes are thin evidence when the input can be anything. "BM" is ordinary text, and accepting the wrong input means other extractors probably never get their turn. PNG has a better mark available, since its signature is eight bytes long and was designed to reveal newline conversion. BMP has no long signature, but the four bytes at offset 14 hold the size of its info header, little-endian, and real files keep that small: 12 for the oldest form, 40 for the common one, 124 for the largest usual one.

I could hand the delegate a longer mark instead, but its number looks like an int with a byte count, so eight bytes would not fit, and a BMP size field is a range at an offset rather than a fixed prefix. Changing the delegate would also reach beyond this class. This class already knows the kind, so it is the natural place for a check that differs by format. I keep the delegate's check as the final word and put the fuller one in front of it, so strict sniffing can only refuse more inputs and never accept one that the delegate turns down.

It has to be opt-in. Some callers may rely on the lenient answer, for example for a slightly damaged file that a decoder still manages to open. The one-argument constructor therefore stays and passes false to a second constructor that takes strictSniffing. With false, the new condition in sniff short-circuits before anything touches the input, and the same delegate call follows.

The peek position needs care. The strict check uses peek, so the read position does not move, and it calls resetPeekPosition before it judges the bytes. The delegate then starts from the same place as it would have without the check, and a refusal leaves the input rewound as well. peek may return fewer bytes than requested, so I loop until the header is full or the end of the input arrives. An input that ends early is not a usable image of either kind, so it gets a plain false rather than an EOFException from the new check.

Take the text "BMW service history" with the default kind. Under the present lines it begins with 0x42 0x4D, so the delegate probably says true. With strict sniffing, the bytes at offsets 14 to 17 are "stor", which read little-endian give 1919906931, far above 124, and sniff returns false without asking the delegate. A normal bitmap has 28 00 00 00 there, which is 40, so the check passes and the delegate decides as before.

For kind 1, take a file whose carriage return was stripped in transfer, so that it starts 89 50 4E 47 0A 1A 0A. The first two bytes are still right, and today it is probably accepted. In strict mode the fifth byte is 0A where 0D is expected, the arrays differ, and the result is false. For bitmaps I accept any size from 12 to 124 instead of a list of known values, because some older variants use lengths in between and refusing those would be a worse mistake than letting an odd one through.

Tests should pin both modes on the same inputs: the "BM" text and the stripped PNG refused only when strict, and intact files of both formats accepted either way. Bitmaps with info sizes 11, 12, 124 and 125 fix the bounds, and a bare two-byte input should give false in strict mode. An input that delivers one byte per peek covers the loop, and reading after a successful strict sniff should still start at the first byte. The class comment and the comment inside sniff both say that the delegate alone decides, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Media extractor for one still-image format chosen by kind: kind 1 builds a delegate for
- * image/png, and every other kind builds one for image/bmp. read, sniff, seek and init pass
- * straight to that delegate whatever the kind, and release does nothing.
+ * image/png, and every other kind builds one for image/bmp. read, seek and init pass straight to
+ * that delegate whatever the kind. sniff does too, after a fuller header check if strict sniffing
+ * was asked for, and release does nothing.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ImageFormatExtractor implements Extractor {
 
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     public final byte kind;
+    public final boolean strictSniffing;
     public final ImageDelegate delegate;
 
     /**
@@ -21,7 +28,13 @@
      * whole life.
      */
     public ImageFormatExtractor(byte kind) {
+        this(kind, false);
+    }
+
+    /** With strictSniffing set, sniff also checks the format's header beyond its first two bytes. */
+    public ImageFormatExtractor(byte kind, boolean strictSniffing) {
         this.kind = kind;
+        this.strictSniffing = strictSniffing;
         switch (kind) {
             case 1:
                 delegate = new ImageDelegate("image/png", 35152, 2);
@@ -30,6 +43,30 @@
                 delegate = new ImageDelegate("image/bmp", 16973, 2);
                 break;
         }
+    }
+
+    /** Only peeks, and leaves the peek position back at the read position. */
+    private final boolean hasFullHeader(ExtractorInput input) throws IOException {
+        byte[] header = new byte[kind == 1 ? PNG_SIGNATURE.length : 18];
+        int peeked = 0;
+        while (peeked < header.length) {
+            int count = input.peek(header, peeked, header.length - peeked);
+            if (count == RESULT_END_OF_INPUT) {
+                break;
+            }
+            peeked += count;
+        }
+        input.resetPeekPosition();
+        if (peeked < header.length) {
+            return false;
+        }
+        if (kind == 1) {
+            return Arrays.equals(header, PNG_SIGNATURE);
+        }
+        // A BMP stores the size of its info header at offset 14, little-endian.
+        int infoSize = (header[14] & 0xFF) | (header[15] & 0xFF) << 8
+                | (header[16] & 0xFF) << 16 | (header[17] & 0xFF) << 24;
+        return infoSize >= 12 && infoSize <= 124;
     }
 
     private final void clearState() {
@@ -54,12 +91,15 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
+        if (strictSniffing && !hasFullHeader(input)) {
+            return false;
+        }
         byte kind = this.kind;
         ImageDelegate delegate = this.delegate;
         switch (kind) {
             case 0:
-                // Decides whether this extractor takes the input, using only the delegate's check
-                // for its own format.
+                // Once any strict check has passed, the delegate's check for its own format decides
+                // whether this extractor takes the input.
                 return delegate.sniff(input);
             default:
                 return delegate.sniff(input);
